When a game list reply cannot be used, the host learns very little, and sometimes nothing at all. An empty body, or a body that is not a JSON object, produces no callback, so a caller waiting on the list never hears back. A reply that does fail to parse reaches the host only as "请求失败：" followed by a bare ClassCastException or IllegalArgumentException, with nothing saying which category or game broke it. Every unusable reply should reach the host as -100 with a null list, and the message should name the entry and field that could not be read.

Today `onSuccess` returns silently in two cases. It returns when `TextUtils.isEmpty(result)` is true, and it returns when `JsonUtils.parseObject` gives back null. The file's own header says so: those replies "produce no callback". The host gives a callback and expects exactly one answer, so a blank body from the server leaves it waiting forever. `onFailure` already answers a failed request with -100 and a null list. An empty or non-JSON body is no more usable than a failed request, so it should be answered the same way.

The second weakness is the message when parsing throws. Inside the loops, a category or game entry that is not an object is cast with `(JSONObject) itemsArray.get(i)` or `(JSONObject) data.get(j)`, and that cast throws ClassCastException. Any of the five decoded fields can also hold a malformed escape, and then `URLDecoder.decode` throws IllegalArgumentException. Either way, the catch hands the host "请求失败：" + e. That text gives the exception class and the decoder's complaint, but not where the problem is. In a reply with a dozen categories of thirty games each, nobody can tell which entry was bad.

I want to keep the existing shape. The status rewrite, the empty list when items is missing, and the `delivered` guard that stops a second -100 after the host's own callback throws all stay. The "请求失败：" + e wording of the catch also stays. What changes is the exception that reaches that catch. Each entry is checked with instanceof before the cast, and a non-object entry throws an org.json JSONException whose message is its path, such as "items[2] 不是对象：…" or "items[2].data[5] 不是对象：…", followed by the offending value. Decoding goes through a small static helper that catches IllegalArgumentException and rethrows it as a JSONException naming the field path, for example "items[0].data[3].ICON". JSONException needs one new import, and `onSuccess` already declares `throws Exception`, so the checked exception needs no other change.

I considered tracking a "current location" variable and adding it in the catch. That would also tag unrelated failures with a possibly stale position. Throwing at the exact spot keeps the path accurate. It also leaves `itemsArray.get(i)` and the `JsonUtils` calls reporting as they do now. GID is still stored undecoded, so it gets no helper. The decode order of INTRO, BIGICON, PLAYCNT, GNAME and ICON stays as it is, so the first bad field reported is the same field that fails today.

For the two silent returns I add a private `reportFailure(String)` that calls `onGameListCallBack(-100, null, message)` when the callback is not null. The catch uses it too, so the three failure paths cannot drift apart. The empty case sends "请求失败：返回内容为空". The null-parse case sends "请求失败：返回内容不是有效的JSON". That second call sits inside the try, so I set `delivered = true` before making it. Otherwise an exception from the host's own handler would be caught and answered a second time. The empty-body check sits before the try, and a host exception there propagates as it would from the catch today.

Take a reply of {"status":0,"items":[{"classid":"1","data":[{"GID":"7","ICON":"a%zz"}]}]}. INTRO, BIGICON, PLAYCNT and GNAME default to "" and decode cleanly. ICON fails. Today the host gets -100, null, and "请求失败：java.lang.IllegalArgumentException: …" with the decoder's own text. With the change it gets -100, null, and "请求失败：org.json.JSONException: items[0].data[0].ICON 无法解码：…" with the same decoder text after the colon. For an empty string body, today nothing happens at all. With the change the host gets -100, null, "请求失败：返回内容为空".

A JSON null inside items comes back from `get` as JSONObject.NULL, which is not a JSONObject. It now reads "items[1] 不是对象：null" instead of a ClassCastException naming JSONObject$1. A category without data, or a reply without items, still produces no error, because those paths never reach the new checks.

Comments need attention. The header describing silent empty replies becomes false and must be rewritten. The note in the loop that says a non-object entry "throws ClassCastException" must now describe the JSONException and its path. The note above the decode calls must say a malformed escape is reported with the field's path.

A test should pin five things. An empty body gives exactly one -100 with the empty-body message. Input that parseObject rejects gives exactly one -100 with the non-JSON message. A non-object category and a non-object game each give a message containing their index path. A malformed escape in each decoded field names that field. A host callback that throws after a successful parse still produces no second -100.

Callers that pass a callback and read the list on status 200 see no difference. The only visible changes are the new -100 callbacks for empty and non-JSON replies and the more specific message text on parse failures.

@@ -2,9 +2,10 @@
  * Turns the JSON reply of a game list request into categories of games and hands them to an
  * IClassGameListCallback. Each entry of items becomes a ClassGameModel with its classid, its
  * classname, and a list of GameModel built from its data array, with most text fields URL-decoded.
- * Status 0 is passed on as 200 and other statuses are passed on unchanged. A failed request or a
- * parse exception is passed on as -100 with a null list and a message. An empty reply, or one that
- * JsonUtils.parseObject returns as null, produces no callback.
+ * Status 0 is passed on as 200 and other statuses are passed on unchanged. A failed request, an
+ * empty reply, a reply that JsonUtils.parseObject returns as null, or a parse exception is passed
+ * on as -100 with a null list and a message. Parse messages name the entry or field that could not
+ * be read, such as items[1].data[0].ICON.
  */
 package velvovan;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GameListParser implements ApiClient.Callback {
@@ -34,6 +36,8 @@
     @Override
     public void onSuccess(String result) throws Exception {
         if (TextUtils.isEmpty(result)) {
+            // An empty body is reported like a failed request, so the host is not left waiting.
+            reportFailure("请求失败：返回内容为空");
             return;
         }
         // Set once the parsed list goes to the host, so an exception thrown by the host's own
@@ -42,6 +46,9 @@
         try {
             JSONObject jsonObject = JsonUtils.parseObject(result);
             if (jsonObject == null) {
+                // Marked first so an exception from the host's callback is not answered again.
+                delivered = true;
+                reportFailure("请求失败：返回内容不是有效的JSON");
                 return;
             }
             // status defaults to -1 when it is absent. Only 0 is rewritten, so status 0 reaches
@@ -57,9 +64,13 @@
             // With no items array, the host still gets the status and an empty list, not null.
             if (itemsArray != null) {
                 for (int i = 0; i < itemsArray.length(); i++) {
-                    // A non-object entry throws ClassCastException; it is caught below, so the
-                    // whole list is dropped and the callback gets -100.
-                    JSONObject category = (JSONObject) itemsArray.get(i);
+                    // A non-object entry throws a JSONException naming its index; it is caught
+                    // below, so the whole list is dropped and the callback gets -100.
+                    Object categoryEntry = itemsArray.get(i);
+                    if (!(categoryEntry instanceof JSONObject)) {
+                        throw new JSONException("items[" + i + "] 不是对象：" + categoryEntry);
+                    }
+                    JSONObject category = (JSONObject) categoryEntry;
                     ClassGameModel categoryModel = new ClassGameModel();
                     categoryModel.setClassid(JsonUtils.optString(category, "classid", ""));
                     categoryModel.setClassname(JsonUtils.optString(category, "classname", ""));
@@ -70,11 +81,16 @@
                         List<GameModel> models = new ArrayList<GameModel>();
                         for (int j = 0; j < data.length(); ++j) {
                             GameModel gameModel = new GameModel();
-                            JSONObject gameObject = (JSONObject) data.get(j);
+                            String gamePath = "items[" + i + "].data[" + j + "]";
+                            Object gameEntry = data.get(j);
+                            if (!(gameEntry instanceof JSONObject)) {
+                                throw new JSONException(gamePath + " 不是对象：" + gameEntry);
+                            }
+                            JSONObject gameObject = (JSONObject) gameEntry;
                             // GID is stored as read, while the other five fields go through
                             // URLDecoder.decode, which turns + into a space and %xx into
-                            // characters. A malformed escape throws, and the catch reports it as
-                            // -100.
+                            // characters. A malformed escape throws with the field's path, and
+                            // the catch reports it as -100.
                             String gid = JsonUtils.optString(gameObject, "GID", "");
                             String gameName = JsonUtils.optString(gameObject, "GNAME", "");
                             String icon = JsonUtils.optString(gameObject, "ICON", "");
@@ -82,12 +98,12 @@
                             String playCount = JsonUtils.optString(gameObject, "PLAYCNT", "");
 
                             String intro = JsonUtils.optString(gameObject, "INTRO", "");
-                            gameModel.setIntro(URLDecoder.decode(intro));
-                            gameModel.setBigicon(URLDecoder.decode(bigIcon));
-                            gameModel.setPlaycnt(URLDecoder.decode(playCount));
+                            gameModel.setIntro(decodeField(intro, gamePath + ".INTRO"));
+                            gameModel.setBigicon(decodeField(bigIcon, gamePath + ".BIGICON"));
+                            gameModel.setPlaycnt(decodeField(playCount, gamePath + ".PLAYCNT"));
                             gameModel.setGid(gid);
-                            gameModel.setGname(URLDecoder.decode(gameName));
-                            gameModel.setIcon(URLDecoder.decode(icon));
+                            gameModel.setGname(decodeField(gameName, gamePath + ".GNAME"));
+                            gameModel.setIcon(decodeField(icon, gamePath + ".ICON"));
 
                             models.add(gameModel);
                         }
@@ -109,9 +125,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A reply that fails to parse is reported like a failed request.
-            if (!delivered && this.gameListCallback != null) {
-                this.gameListCallback.onGameListCallBack(-100, null, "请求失败：" + e);
+            if (!delivered) {
+                reportFailure("请求失败：" + e);
             }
+        }
+    }
+
+    // Every reply that cannot be used reaches the host the same way as a failed request.
+    private void reportFailure(String message) {
+        if (this.gameListCallback != null) {
+            this.gameListCallback.onGameListCallBack(-100, null, message);
+        }
+    }
+
+    // URLDecoder.decode rejects a malformed escape with IllegalArgumentException; the field's path
+    // is added so the -100 message says which entry could not be read.
+    private static String decodeField(String value, String path) throws JSONException {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException ex) {
+            throw new JSONException(path + " 无法解码：" + ex.getMessage());
         }
     }
 
